The door-open dialog loses track of its video whenever the user looks away. Nothing pauses playback when the dialog leaves the screen, so the clip can finish and close the dialog unseen. If the surface or the whole dialog is recreated, for example on rotation, the clip starts again from the beginning. Playback should pause while the dialog is not on screen and continue from the same point when it returns, including after recreation. The dialog should then close only once the remainder has played. A first, uninterrupted showing should behave as it does today.

The dialog has one job, which is to play a short clip once and then close. The present code ties the player only to the texture's surface. `onSurfaceTextureAvailable` builds a new `MediaPlayer`, the prepared listener calls `start()` unconditionally, and `onSurfaceTextureDestroyed` releases the player. Neither callback knows whether the fragment is on screen, and neither remembers how far the clip had got.

That leaves two weaknesses. The first appears when the fragment stops but the surface survives, which probably depends on the platform version. The player keeps running, reaches its end, and the completion listener calls `dismissAllowingStateLoss()` while nobody is watching. The second appears when the surface does go away. The position disappears with the released player, so the next player starts from zero.

Suppose the clip lasts 4000 ms and the user leaves at 1500 ms. With a surviving surface, the present lines let the remaining 2500 ms run in the background, and the user returns to find the dialog gone. With a destroyed surface, or after a rotation, the new player starts at 0 and plays all 4000 ms again. Under the new lines, `playbackPosition` becomes 1500 in both cases. A surviving player is paused and later started from there, while a new player seeks to 1500 before it starts, so about 2500 ms remain either way.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be fully visible, for instance in split-screen mode, and freezing the clip there would be a regression. Stopped is the state that matches "not on screen". `onStop` stores the position and pauses, and `onStart` starts the player again if it is prepared.

The player is prepared asynchronously, so lifecycle callbacks can arrive before it is ready. Calling `start()` or `pause()` at that moment is an illegal state for `MediaPlayer`. I therefore track readiness in `isPlayerPrepared`, which the prepared listener sets. Checking `mediaPlayer` for null would not be enough, because the field is assigned well before preparation finishes.

The opposite ordering matters as well: preparation may finish after the fragment has stopped. The prepared listener therefore starts playback only if the lifecycle is at least `STARTED`. Otherwise it just seeks and sets the flag, and the next `onStart` starts the player. The fragment's own lifecycle only reaches `STARTED` after `onStart` returns, so `onStart` must not make the same lifecycle check. It relies on `isPlayerPrepared` alone.

For recreation, a field is not sufficient, because a rotated dialog is a new fragment instance. I write the position in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onStart` and so before a new player can be prepared. Saving can happen either before or after `onStop`, depending on the Android version, so `onSaveInstanceState` refreshes the position itself instead of assuming that `onStop` has already done so. Keeping the position in the shared view model would also survive rotation, but it would outlive this dialog and could leak into the next door opening.

Seeking needs some care. The one-argument `seekTo` moves to the sync frame at or before the requested time, and a short clip may well contain only one such frame, at its start. Resuming at 1500 ms could then silently land on 0, which is the very problem I want to remove. From API 26 there is an overload that accepts `SEEK_CLOSEST`, so I use it where it exists and fall back to the older call below that. On those older versions the resume point may be somewhat earlier than the place where the user left.

Both surface callbacks currently carry their own release calls. Storing the position has to precede release in each of them, since a released player can no longer be queried. I put the whole sequence into `releasePlayer()`: store the position, clear the flag, then release and null the player and its `Surface`. The two callbacks then cannot drift apart, and at most one player and one surface are still held at a time.

Completion needs one more step. When the clip ends, the listener asks for dismissal, and the fragment then passes through `onStop` on its way out. I clear `isPlayerPrepared` before dismissing, so nothing queries or pauses a player that has finished. This also covers playback errors. With no error listener set, `MediaPlayer` reports an error through the completion callback, and a player in the error state must not be asked for its position.

An ordinary first showing should not change. `playbackPosition` starts at 0, and in that case the seek is skipped entirely, so the prepared listener goes straight to `start()`. `isLooping` remains false, and completion still calls `dismissAllowingStateLoss()`. The visible difference is confined to interruptions: a dialog that might have closed itself in the background now waits for the user to come back and see the end. Because the fragment can now decide when playback starts, the comment beside `prepareAsync()` has to mention the stopped case, and the header should describe the pausing.

If the fragment stops before the very first preparation completes, the stored position stays at 0 and the clip plays in full on return. If it is recreated a second time before the new player is prepared, `storePlaybackPosition()` leaves the restored value alone, because the flag is still false. A position of 1500 therefore survives two quick rotations instead of being overwritten with 0.

A test should pin down the interruption cases on a device or emulator. Moving the fragment to the created state partway through and back should leave the dialog showing and the position close to where it was, and completion should still dismiss it. Recreating the host activity partway through should give a player that starts near the saved position rather than at 0. A third case should stop the fragment before preparation finishes and check that playback begins only after it is started again. An uninterrupted run should still close by itself at the end. It is also worth checking the resume point on a version below API 26, where the sync-frame limitation applies.

@@ -3,13 +3,15 @@
  * playback completes. The dialog also closes when ivCancel is tapped or when the shared
  * SaltoSvnViewModel's open-door-dialog-closed LiveData emits. The MediaPlayer and its Surface
  * exist only while the texture's surface is available. Both are created in
- * onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed.
+ * onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed. Playback pauses while the
+ * fragment is stopped and continues from the same position, also after the dialog is recreated.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.DialogSaltoDoorOpeningBinding
@@ -26,6 +29,8 @@
 class SaltoDoorOpenDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         fun newInstance(): SaltoDoorOpenDialog {
             return SaltoDoorOpenDialog()
         }
@@ -38,6 +43,10 @@
      * mediaPlayer.
      */
     private var videoSurface: Surface? = null
+    /** Last known position in milliseconds, kept when mediaPlayer is released. */
+    private var playbackPosition = 0
+    /** True from the prepared callback until playback ends or mediaPlayer is released. */
+    private var isPlayerPrepared = false
     private val saltoSvnViewModel: SaltoSvnViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -74,13 +83,66 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { playbackPosition = it.getInt(KEY_PLAYBACK_POSITION) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPlayerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        storePlaybackPosition()
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is refreshed here.
+        storePlaybackPosition()
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun storePlaybackPosition() {
+        if (isPlayerPrepared) {
+            playbackPosition = mediaPlayer?.currentPosition ?: playbackPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        // A released player cannot be queried, so the position is stored first.
+        storePlaybackPosition()
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    private fun seekToStoredPosition(player: MediaPlayer) {
+        if (playbackPosition == 0) return
+        // The one-argument seekTo may fall back to an earlier sync frame, so the exact mode is
+        // used where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(playbackPosition)
+        }
+    }
+
     private fun setupMediaPlayer(): SurfaceTextureListener {
         return object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // If the surface becomes available again, the previous player and surface are
                 // released first so that only one of each is held.
-                mediaPlayer?.release()
-                videoSurface?.release()
+                releasePlayer()
                 val s = Surface(surface)
                 videoSurface = s
                 mediaPlayer = MediaPlayer()
@@ -89,12 +151,19 @@
                 mediaPlayer?.setSurface(s)
                 mediaPlayer?.isLooping = false
                 // Preparation runs asynchronously, and the prepared listener starts playback once
-                // it finishes.
+                // it finishes. If the fragment is stopped by then, onStart starts it instead.
                 mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp?.start() })
+                mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+                    isPlayerPrepared = true
+                    seekToStoredPosition(mp)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        mp.start()
+                    }
+                })
                 // isLooping is false, so the video plays only once and then this completion
                 // callback closes the dialog.
                 mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                    isPlayerPrepared = false
                     dismissAllowingStateLoss()
                 })
             }
@@ -107,10 +176,7 @@
              * player and the wrapping Surface are released here, and both fields are nulled.
              */
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                videoSurface?.release()
-                videoSurface = null
+                releasePlayer()
                 return true
             }
 
